When an avatar resource check or load fails, observers of NawaAvatarResLoadViewModel only receive false. They cannot tell whether the so library, the base models, the prop or the face beauty check is at fault, and the exception is thrown away. A running load does not say which stage it is in either. Screens therefore cannot show a fitting message or decide what to offer next. Observers should be able to learn the current load stage, and the failed stage with its cause for both operations. The existing Boolean results must keep their values and conditions.

The class runs two multi-step operations and squeezes each outcome into one Boolean. checkLocalResource looks at the so and the prop, then calls checkLocalModelRes, then NawaLocalResHelper.checkRingFaceBeauty. load goes through loadMode and NawaAvatarPropService.load after its so stage. In both subscribers, onError receives a Throwable named t, ignores it, and sets the status LiveData to false. The information exists at that moment and is simply dropped.

The check is vague even before it reaches the subscriber. A single if combines the so condition and the prop condition, and its else branch throws one IllegalStateException with the text "so或者基础头文件不存在", which covers either case. Forwarding the exception alone would therefore not answer the question, because its message names both suspects. The stage has to be recorded separately from the exception.

I want a small vocabulary for the stages: SO, MODEL, PROP and FACE_BEAUTY. The first three are common to both operations, while FACE_BEAUTY is entered only by checkLocalResource. An enum nested in the view model suits this, since the stages belong to this class's own chain. A failure then pairs one stage with a nullable cause. The cause must be nullable because checkRingFaceBeauty can answer false through onNext, and in that case no exception exists.

One alternative is to change the type of checkStatusLiveData and loadStatusLiveData to something richer. The RingAvatarPlugin code calls both operations, and several video party screens call load, so existing observers most likely depend on plain Booleans. I leave both LiveData objects alone and put the details in additional ones. Code that ignores the additions still receives true and false under the same conditions.

Another alternative is to attach an error handler to each inner source, for example around loadMode and around the prop load. That would depend on the exact return types of those calls, which flatMap only requires to be a Publisher. It would also miss an exception thrown directly by loadMode before it returns its source. Recording the stage as the first statement of each flatMap lambda covers both kinds of failure, because the assignment happens before the call.

The recorded stage should be a local variable of each operation and not a property. If checkLocalResource and load overlap, or load is called twice, a shared property would let one run overwrite the stage of the other. With a local variable, each subscriber reads only the stage of its own chain. The write happens upstream on whatever thread runs the lambda, and the read happens after observeOn has delivered the onNext or onError signal, so the hand-over through the Rx queue also orders the two accesses.

In the check, the so condition has to be evaluated by itself. I compute soReady from RingRenderFacade.enabled or StableSolibUtils.isSoExist(), move the stage on to PROP if it holds, and then test soReady together with the prop condition. The short-circuit order stays as it is: isSoExist is asked only if the renderer is not enabled, and NawaAvatarPropService.check() runs only if the so is ready and the prop is not yet loaded. The same single throw with the same text remains.

Take a device where the so file exists, the prop is not loaded, and NawaAvatarPropService.check() returns 1. Today the condition is false, the exception is thrown, and the observer gets false and nothing more. With the new lines soReady is true, so the stage is PROP when the same exception is thrown. checkFailureLiveData then holds PROP with that IllegalStateException, and checkStatusLiveData still becomes false. If the so file is missing and the renderer is disabled, the stage stays SO.

For load, take a run in which loadMode signals an IOException. Today loadStatusLiveData becomes false and the IOException is lost. With the new lines the lambda has already entered MODEL before calling loadMode, so loadFailureLiveData holds MODEL together with the IOException, and loadStatusLiveData becomes false right after it. A failure from NawaAvatarPropService.load would be reported with PROP in the same way.

The order of the two assignments matters. An observer of the Boolean will naturally read the failure from inside its callback, so the failure has to be set first. The same holds for success: the check sets the failure to null before it publishes true, and checkComplete clears the load failure before it sets loadStatusLiveData to true. Otherwise a successful retry could still show the reason of an earlier failure.

Threading decides between value and postValue. The flatMap lambdas can run away from the main thread, where setting value on a LiveData throws, so the stage announcements use postValue. The beginning of load also uses postValue to clear the old failure, so load gains no new requirement on its calling thread. Both posts at the beginning happen before register subscribes anything, so they should be queued on the main thread ahead of any terminal signal of that run. The subscribers run on the main thread scheduler and can keep assigning value directly.

postValue has one visible consequence: if two stages follow each other before the main thread gets a turn, only the later one is delivered. For a progress label this is acceptable, since a stage that passes that quickly is not worth displaying. It would not be acceptable for the failure, and for that reason the failure uses the local variable and never reads loadStageLiveData. The comment on the LiveData should mention the skipping, so that nobody counts on seeing every stage.

Two limits should be kept in mind. The value emitted by checkLocalModelRes is not examined today, since the following lambda calls checkRingFaceBeauty regardless, and I do not change that, so MODEL appears in a check only when that source signals an error. Also, if loadMode emitted a value and failed afterwards, the stage would already be PROP. It probably emits once and completes, but this still has to be checked in the base class.

Tests should pin down the pairs of stage and Boolean. For the check, that means a missing so giving SO, a missing prop giving PROP, an error from the model check giving MODEL, and a false face beauty answer giving FACE_BEAUTY with a null cause, each with false. For load, an error from loadMode should give MODEL with the very same Throwable. A further case should fail once, then succeed, and assert that the failure is null when true arrives. An observer that reads the failure inside the Boolean callback would guard the ordering.

@@ -3,7 +3,9 @@
  * prop stage around the base model loading for the 3DMM and faceDetect abilities.
  * checkLocalResource checks the so and the prop on a background scheduler, then defers to
  * checkLocalModelRes and NawaLocalResHelper.checkRingFaceBeauty. It posts the final Boolean to
- * checkStatusLiveData. load chains the so stage, loadMode and the prop load. The isLoadFinish,
+ * checkStatusLiveData and the reason for a false to checkFailureLiveData. load chains the so
+ * stage, loadMode and the prop load. It announces each stage through loadStageLiveData, and its
+ * subscriber explains a false through loadFailureLiveData. The isLoadFinish,
  * isLoading and isLoadError overrides combine the prop service state with the base checks, and
  * checkComplete posts true only once isLoadFinish holds.
  */
@@ -35,6 +37,24 @@
     val checkStatusLiveData = MutableLiveData<Boolean>()
     val loadStatusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last checkLocalResource gave false, or null after it gave true. It is set before
+     * checkStatusLiveData, so an observer of the Boolean can read it directly.
+     */
+    val checkFailureLiveData = MutableLiveData<StageFailure?>()
+
+    /**
+     * The stage that load has entered last; it keeps that stage once the load has ended. Stages
+     * that follow each other very quickly may be skipped, because the values are posted.
+     */
+    val loadStageLiveData = MutableLiveData<AvatarStage>()
+
+    /**
+     * Why the last load gave false. It is cleared when a load starts and when one completes, and
+     * it is set before loadStatusLiveData.
+     */
+    val loadFailureLiveData = MutableLiveData<StageFailure?>()
+
     init {
         abilityTypeList.add("3DMM")
         abilityTypeList.add("faceDetect")
@@ -49,15 +69,23 @@
             return
         }
         reset()
+        loadFailureLiveData.value = null
         loadStatusLiveData.value = true
     }
 
     fun checkLocalResource(){
+        // The stage this run is in. It is local, so that overlapping runs do not mix up their
+        // stages.
+        var stage = AvatarStage.SO
         register(Flowable.just(abilityTypeList).doOnNext {
             // The so counts if the renderer is already enabled or the library file exists. The
             // prop counts if it is already loaded or check() returns 3. Any other combination
             // throws, which reaches onError and posts false.
-            if ((RingRenderFacade.enabled || StableSolibUtils.isSoExist()) && (NawaAvatarPropService.isLoadFinish() || NawaAvatarPropService.check() == 3)) {
+            val soReady = RingRenderFacade.enabled || StableSolibUtils.isSoExist()
+            if (soReady) {
+                stage = AvatarStage.PROP
+            }
+            if (soReady && (NawaAvatarPropService.isLoadFinish() || NawaAvatarPropService.check() == 3)) {
                 RingRenderFacade.enabled = true
                 RingRenderFacade.debugEnabled = true
                 NawaAvatarPropService.loadFinish()
@@ -67,16 +95,21 @@
         }.flatMap {
             // Reached only when the so and prop check passed; its emissions feed the face beauty
             // check.
+            stage = AvatarStage.MODEL
             checkLocalModelRes(it)
         }.flatMap {
             // The subscriber receives the values of this last check, so checkStatusLiveData
             // reflects them.
+            stage = AvatarStage.FACE_BEAUTY
             NawaLocalResHelper.checkRingFaceBeauty()
         }.subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).subscribeWith(object : DisposableSubscriber<Boolean>() {
             override fun onNext(success: Boolean) {
+                // A false answer comes without an exception, so the failure has no cause.
+                checkFailureLiveData.value = if (success) null else StageFailure(stage, null)
                 checkStatusLiveData.value = success
             }
             override fun onError(t: Throwable?) {
+                checkFailureLiveData.value = StageFailure(stage, t)
                 checkStatusLiveData.value = false
             }
             override fun onComplete() {
@@ -119,6 +152,17 @@
     }
 
     fun load(){
+        // The stage this run is in. The subscriber reads it on failure, because a posted
+        // loadStageLiveData value can lag behind or be skipped.
+        var stage = AvatarStage.SO
+        val enterStage = { next: AvatarStage ->
+            stage = next
+            // The later stages may be entered off the main thread.
+            loadStageLiveData.postValue(next)
+        }
+        // Posted before subscribing, so that a failure of this run is not cleared afterwards.
+        loadFailureLiveData.postValue(null)
+        enterStage(AvatarStage.SO)
         // progress slot of the prop stage; slot 0 holds the so download
         var index = 1
         NawaAvatarPropService.setLoadListener(object : OnLoadListener{
@@ -166,14 +210,17 @@
         }, BackpressureStrategy.BUFFER).flatMap {
             // Base model loading starts after the so stage; the prop load starts after loadMode
             // emits.
+            enterStage(AvatarStage.MODEL)
             loadMode(abilityTypeList)
         }.flatMap {
+            enterStage(AvatarStage.PROP)
             NawaAvatarPropService.load("")
         }.subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).subscribeWith(object : DisposableSubscriber<String>() {
             override fun onNext(t: String) {
             }
             override fun onError(t: Throwable?) {
                 // Any failing stage posts false; true is posted only through checkComplete.
+                loadFailureLiveData.value = StageFailure(stage, t)
                 loadStatusLiveData.value = false
             }
             override fun onComplete() {
@@ -196,6 +243,30 @@
         NawaAvatarPropService.setLoadListener(null)
     }
 
+    /**
+     * The stages of checkLocalResource and load. load runs SO, MODEL and PROP in this order;
+     * checkLocalResource runs SO, PROP, MODEL and FACE_BEAUTY.
+     */
+    enum class AvatarStage {
+        /** The so library of the renderer. */
+        SO,
+
+        /** The base models for the abilities in abilityTypeList. */
+        MODEL,
+
+        /** The prop handled by NawaAvatarPropService. */
+        PROP,
+
+        /** The face beauty check; only checkLocalResource enters it. */
+        FACE_BEAUTY
+    }
+
+    /**
+     * The stage in which a check or a load failed. cause is null if the stage answered false
+     * without an exception.
+     */
+    class StageFailure(val stage: AvatarStage, val cause: Throwable?)
+
     companion object{
         const val ABILITY_TYPE_LIST = "ABILITY_TYPE_LIST"
     }
